Both conversions pick the scale readings by bare item numbers from 1 to 15, and those numbers are written out twice. What each number means shows only in the short comment above its line. A wrong digit in either method would quietly put one reading into another field, and nothing would flag it. The fallback for the measurement time and the rounding of whole-number readings are also copied between the methods. Each item code should be declared once under a readable name, and both conversions should share the same lookups. The output of both beans must stay exactly as it is.

Today toUploadBean and toHealthDataBean each fill a bean field by field from QNScaleData.getItemValue. They pass a literal integer each time: 15 for the score, 1 for weight, 2 for BMI, 5 for the visceral fat grade, and so on. A one-line Chinese comment above each call says what the number means. The health-data method repeats thirteen of these lookups. The upload method repeats the same thirteen and adds 4 for subcutaneous fat and 12 for lean body weight. So the mapping from item number to meaning lives in two parallel copies, and the only thing tying a number to its field is a comment.

That is the weakness I want to remove. If someone later touches one method, say to correct a code or add a reading, nothing makes the other method follow. A slip such as writing 13 where 11 belongs would compile, run, and store muscle volume as protein. Numbers sitting in the call make that kind of mistake easy to write and hard to spot in review. The repeats also make the two methods look different when they are not.

Two smaller copies sit beside the item codes. The measurement time is worked out twice with the same if/else: the scale's Date divided by 1000 when getMeasureTime is not null, otherwise System.currentTimeMillis divided by 1000. Only the upload copy carries the comment about truncating to whole seconds. Then the four whole-number readings (visceral fat grade, body age, basal metabolic amount and shape) each spell out Integer.parseInt(roundValue(scaleData, n).toString()), and both methods do this, so that expression is written eight times.

My plan is to declare the fifteen item types once as private static final int constants at the top of the class. Each constant has a name that says which reading it selects, such as ITEM_WEIGHT = 1, ITEM_VISCERAL_FAT_GRADE = 5 and ITEM_SCORE = 15. Every getItemValue and rounding call in both methods then uses the names. I keep the Chinese comments above each assignment, because they are how this file labels its fields. The names repeat that information in a form the compiler checks, so a misspelt name fails to build where a wrong digit would not.

The time logic moves into a private measureTimeSeconds(QNScaleData) that returns a long. It holds the same null check, the same division by 1000, and the comment about dropping the remainder. Both branches of the current code already produce a long, so returning long and assigning it to measure_time behaves exactly as the inline expressions do now. The whole-number readings go through a private roundedInt(QNScaleData, int), which is just Integer.parseInt(roundValue(scaleData, type).toString()). I keep parseInt on purpose rather than switching to something like BigDecimal.intValueExact. The roundValue comment promises that an out-of-range value makes parseInt throw. Callers may also rely on a NumberFormatException rather than an ArithmeticException, so changing how it fails is not part of this job.

I considered one shared fill routine that writes the common readings into either bean. That would remove even more repetition. But it only works if HealthDataBean and UploadHealthDataBean share a supertype that declares those fields, and that still has to be checked. The upload bean probably defines its own fields. Writing it against a guess would be worse than two short methods that read the same named constants. An enum of item types is also possible, but getItemValue takes a plain int, so an enum would only add a conversion at every call. Plain int constants fit the existing call shape exactly.

The constants stay private. Nothing outside this class passes item codes, and the only public entry points are the two conversion methods. Callers use them with a device, a QNScaleData, and a body info id that is 0, -1, or a parsed id from the user profile. Those signatures and their return types stay unchanged, so every existing call compiles and gets the same bean.

As an example, take a reading with a measure time of 1700000000123 ms, weight item 1 of 62.4, visceral grade item 5 of 7.5 and body age item 14 of 31.49. Today the health bean gets measure_time 1700000000, weight 62.4, visceral_adipose_grade 8 (7.5 rounds half up) and body_age 31. After the change, measureTimeSeconds returns the same 1700000000. ITEM_WEIGHT is 1, so weight is still 62.4. roundedInt(scaleData, ITEM_VISCERAL_FAT_GRADE) still runs roundValue on item 5 and parses "8". ITEM_BODY_AGE still resolves to 14 and yields 31. With a null measure time, both before and after fall back to the phone clock in seconds.

A second case covers the extras that only the upload bean carries. Say subcutaneous fat item 4 is 18.2 and lean body weight item 12 is 48.9. Today toUploadBean copies both values through getItemValue(4) and getItemValue(12). Afterwards it uses ITEM_SUBCUTANEOUS_FAT and ITEM_LEAN_BODY_WEIGHT, which are 4 and 12, so the same two values land in the same fields. The scale key is still the MD5 of brand, name and MAC, and scale_info is untouched.

The main risk is a constant given the wrong number. That would recreate the very mistake this change guards against, this time in one central place. So I write the fifteen declarations in numeric order, one per line, from 1 to 15 with no gaps. Each number is easy to check against the comment above the line that used it. I also keep the assignment order in both methods exactly as it is, so each field is set in the same sequence as today.

There is little edge-case surface beyond what already exists. A null item value from getItemValue would still reach roundValue and fail the same way it does now. A value beyond int range still makes parseInt throw from inside roundedInt, one frame deeper than before. The roundValue comment refers to the callers' Integer.parseInt. That parse now lives in roundedInt, so I reword the comment to name it, and I update the class header to say the item types are declared once.

A test should build a QNScaleData stub that returns a distinct value for each item type from 1 to 15 and run both conversions. It should check each bean field against the value of the item that field is meant to carry. That pins the mapping, so a swapped constant fails loudly. It should also check the four rounded fields at a half (7.5 becomes 8) and just below it (7.49 becomes 7). Finally, it should check measure_time with a fixed Date and with a null measure time, the second only to see that it falls within the current second range.

Before finishing, I will confirm the changes leave no literal item number behind in either method. I will also check that each Chinese comment still sits above the assignment it describes. Once that holds, the two methods differ only where the beans truly differ: the scale identity and the two upload-only readings.

@@ -1,9 +1,9 @@
 /*
  * Copies one scale measurement into the two beans the app uses. toUploadBean adds the scale's
  * identity plus subcutaneous fat and lean body weight; toHealthDataBean holds only the readings
- * both share. Each reading is fetched by its numeric item type, and readings stored as ints pass
- * through roundValue first. Measurement times are kept in seconds, taken from the scale when it
- * supplies one and from the phone clock otherwise.
+ * both share. Each reading is fetched by its numeric item type, declared once as a named constant,
+ * and readings stored as ints pass through roundValue first. Measurement times are kept in seconds,
+ * taken from the scale when it supplies one and from the phone clock otherwise.
  */
 package com.rendalor.cn.utils;
 
@@ -17,6 +17,23 @@
 
 public class HealthDataConverter {
 
+  // Item types passed to QNScaleData.getItemValue, one per reading the beans carry.
+  private static final int ITEM_WEIGHT = 1;
+  private static final int ITEM_BMI = 2;
+  private static final int ITEM_BODY_FAT_RATE = 3;
+  private static final int ITEM_SUBCUTANEOUS_FAT = 4;
+  private static final int ITEM_VISCERAL_FAT_GRADE = 5;
+  private static final int ITEM_WATER = 6;
+  private static final int ITEM_SKELETAL_MUSCLE_RATE = 7;
+  private static final int ITEM_BONE_MASS = 8;
+  private static final int ITEM_BASAL_METABOLIC_AMOUNT = 9;
+  private static final int ITEM_SHAPE = 10;
+  private static final int ITEM_PROTEIN = 11;
+  private static final int ITEM_LEAN_BODY_WEIGHT = 12;
+  private static final int ITEM_MUSCLE_VOLUME = 13;
+  private static final int ITEM_BODY_AGE = 14;
+  private static final int ITEM_SCORE = 15;
+
   public static UploadHealthDataBean toUploadBean(QNBleDevice bleDevice, QNScaleData scaleData, int body_info_id) {
     UploadHealthDataBean bean = new UploadHealthDataBean();
     ScaleInfo scaleInfo = new ScaleInfo();
@@ -28,42 +45,37 @@
     scaleInfo.key = CommonUtil.md5Hex(scaleInfo.brand + "_" + scaleInfo.name + "_" + scaleInfo.mac);
     bean.scale_info = scaleInfo;
     bean.body_info_id = body_info_id;
-    if (scaleData.getMeasureTime() != null) {
-      // Dividing by 1000 turns the Date's milliseconds into whole seconds and drops the remainder.
-      bean.measure_time = scaleData.getMeasureTime().getTime() / 1000;
-    }else {
-      bean.measure_time = System.currentTimeMillis() / 1000;
-    }
+    bean.measure_time = measureTimeSeconds(scaleData);
     //分数
-    bean.score = scaleData.getItemValue(15);
+    bean.score = scaleData.getItemValue(ITEM_SCORE);
     //体重
-    bean.weight = scaleData.getItemValue(1);
+    bean.weight = scaleData.getItemValue(ITEM_WEIGHT);
     //bmi指数
-    bean.bmi = scaleData.getItemValue(2);
+    bean.bmi = scaleData.getItemValue(ITEM_BMI);
     //内脏脂肪等级
-    bean.visceral_adipose_grade = Integer.parseInt(roundValue(scaleData, 5).toString());
+    bean.visceral_adipose_grade = roundedInt(scaleData, ITEM_VISCERAL_FAT_GRADE);
     //体脂率
-    bean.body_fat_rate = scaleData.getItemValue(3);
+    bean.body_fat_rate = scaleData.getItemValue(ITEM_BODY_FAT_RATE);
     //水分
-    bean.water = scaleData.getItemValue(6);
+    bean.water = scaleData.getItemValue(ITEM_WATER);
     //身体年龄
-    bean.body_age = Integer.parseInt(roundValue(scaleData, 14).toString());
+    bean.body_age = roundedInt(scaleData, ITEM_BODY_AGE);
     //肌肉量
-    bean.muscle_volume = scaleData.getItemValue(13);
+    bean.muscle_volume = scaleData.getItemValue(ITEM_MUSCLE_VOLUME);
     //骨骼肌
-    bean.skeletal_muscle_rate = scaleData.getItemValue(7);
+    bean.skeletal_muscle_rate = scaleData.getItemValue(ITEM_SKELETAL_MUSCLE_RATE);
     //基础代谢量
-    bean.basal_metabolic_amount = Integer.parseInt(roundValue(scaleData, 9).toString());
+    bean.basal_metabolic_amount = roundedInt(scaleData, ITEM_BASAL_METABOLIC_AMOUNT);
     //骨量
-    bean.bone_mass = scaleData.getItemValue(8);
+    bean.bone_mass = scaleData.getItemValue(ITEM_BONE_MASS);
     //蛋白质
-    bean.protein = scaleData.getItemValue(11);
+    bean.protein = scaleData.getItemValue(ITEM_PROTEIN);
     //身材
-    bean.shape = Integer.parseInt(roundValue(scaleData, 10).toString());
+    bean.shape = roundedInt(scaleData, ITEM_SHAPE);
     //皮下脂肪
-    bean.subcutaneous_fat = scaleData.getItemValue(4);
+    bean.subcutaneous_fat = scaleData.getItemValue(ITEM_SUBCUTANEOUS_FAT);
     //去脂体重
-    bean.lean_body_weight = scaleData.getItemValue(12);
+    bean.lean_body_weight = scaleData.getItemValue(ITEM_LEAN_BODY_WEIGHT);
     return bean;
   }
 
@@ -74,43 +86,57 @@
   public static HealthDataBean toHealthDataBean(QNScaleData scaleData, int body_info_id) {
     HealthDataBean bean = new HealthDataBean();
     bean.body_info_id = body_info_id;
-    if (scaleData.getMeasureTime() != null) {
-      bean.measure_time = scaleData.getMeasureTime().getTime() / 1000;
-    }else {
-      bean.measure_time = System.currentTimeMillis() / 1000;
-    }
+    bean.measure_time = measureTimeSeconds(scaleData);
     //分数
-    bean.score = scaleData.getItemValue(15);
+    bean.score = scaleData.getItemValue(ITEM_SCORE);
     //体重
-    bean.weight = scaleData.getItemValue(1);
+    bean.weight = scaleData.getItemValue(ITEM_WEIGHT);
     //bmi指数
-    bean.bmi = scaleData.getItemValue(2);
+    bean.bmi = scaleData.getItemValue(ITEM_BMI);
     //内脏脂肪等级
-    bean.visceral_adipose_grade = Integer.parseInt(roundValue(scaleData, 5).toString());
+    bean.visceral_adipose_grade = roundedInt(scaleData, ITEM_VISCERAL_FAT_GRADE);
     //体脂率
-    bean.body_fat_rate = scaleData.getItemValue(3);
+    bean.body_fat_rate = scaleData.getItemValue(ITEM_BODY_FAT_RATE);
     //水分
-    bean.water = scaleData.getItemValue(6);
+    bean.water = scaleData.getItemValue(ITEM_WATER);
     //身体年龄
-    bean.body_age = Integer.parseInt(roundValue(scaleData, 14).toString());
+    bean.body_age = roundedInt(scaleData, ITEM_BODY_AGE);
     //肌肉量
-    bean.muscle_volume = scaleData.getItemValue(13);
+    bean.muscle_volume = scaleData.getItemValue(ITEM_MUSCLE_VOLUME);
     //骨骼肌
-    bean.skeletal_muscle_rate = scaleData.getItemValue(7);
+    bean.skeletal_muscle_rate = scaleData.getItemValue(ITEM_SKELETAL_MUSCLE_RATE);
     //基础代谢量
-    bean.basal_metabolic_amount = Integer.parseInt(roundValue(scaleData, 9).toString());
+    bean.basal_metabolic_amount = roundedInt(scaleData, ITEM_BASAL_METABOLIC_AMOUNT);
     //骨量
-    bean.bone_mass = scaleData.getItemValue(8);
+    bean.bone_mass = scaleData.getItemValue(ITEM_BONE_MASS);
     //蛋白质
-    bean.protein = scaleData.getItemValue(11);
+    bean.protein = scaleData.getItemValue(ITEM_PROTEIN);
     //身材
-    bean.shape = Integer.parseInt(roundValue(scaleData, 10).toString());
+    bean.shape = roundedInt(scaleData, ITEM_SHAPE);
     return bean;
   }
 
   /**
+   * Measurement time in seconds: the scale's own time when it supplies one, else the phone clock.
+   */
+  private static long measureTimeSeconds(QNScaleData scaleData) {
+    if (scaleData.getMeasureTime() != null) {
+      // Dividing by 1000 turns the Date's milliseconds into whole seconds and drops the remainder.
+      return scaleData.getMeasureTime().getTime() / 1000;
+    }
+    return System.currentTimeMillis() / 1000;
+  }
+
+  /**
+   * A reading stored as an int: rounded by roundValue, then parsed.
+   */
+  private static int roundedInt(QNScaleData scaleData, int type) {
+    return Integer.parseInt(roundValue(scaleData, type).toString());
+  }
+
+  /**
    * Rounds a reading half up to a whole number, e.g. 7.5 → 8 and 7.49 → 7. HALF_UP rounds away
-   * from zero, so -2.5 → -3. Scale 0 prints without a decimal point, which lets the callers'
+   * from zero, so -2.5 → -3. Scale 0 prints without a decimal point, which lets roundedInt's
    * Integer.parseInt accept it; a value beyond int range makes parseInt throw.
    */
   private static BigDecimal roundValue(QNScaleData scaleData, int type) {
